The advanced settings frame has no way to undo edits and go back to what the setting holds. Someone who has changed several fields, radio buttons or checkboxes, or typed something that Ok rejects as not a number, has only two choices. They can fix every field by hand, or they can cancel and reopen the frame. The frame needs a Revert button that puts every widget back to the values of the setting object it edits. Revert should change nothing in the setting and should keep the frame open.

The constructor runs initComponents and stores the caller's setting in mySetting. It then copies the setting into the widgets: the count mode into one of the radio buttons A to E, the detail choice into one of the four detail buttons, and the two booleans into the checkboxes. It also fills the five text fields with String.valueOf of the thresholds, the rank and the cleavage limits. That copy exists only inline in the constructor, so nothing can run it again. Ok writes the form into mySetting, and Cancel disposes the frame without writing. Neither one brings the form back to what the setting holds.

A Revert button is the smallest complete answer. The reading code is already correct. It only needs to live in a method the button can call, so I move it into a private loadFromSetting. I split the constructor at the "// Count mode" comment: the constructor ends with a call to loadFromSetting, and everything from the count mode block on becomes that method's body, closing brace included. The reading code stays as it is. There is still one copy of it, and the constructor behaves as before.

I could instead reset the form to the designer values set in initComponents: "0", "1", "20", "0" and "2", Sequence selected, both boxes checked. That answers a different question. The user wants their saved choice back, and for the detail group there is no designer value at all. Re-reading mySetting also fits, because only the Ok handler in this class writes to it, so until Ok succeeds it holds what the frame opened with unless it is changed elsewhere through the caller's reference.

Running the reading code a second time shows two places where it relies on the state initComponents leaves behind. The first is the count mode chain. It has no else, and the old comment explains that a mode outside the five keeps Sequence selected only because initComponents selected it. On a Revert the user may have picked D, so an unknown mode would leave D selected. I add an else that selects jRadioButtonA. In the constructor this selects a button that is already selected, so the first fill does not change, and the comment moves into the new branch.

The second is the detail group. It has no default, and when the setting holds none of the four values, the constructor simply selects nothing. After the user has picked, say, Retention time, a Revert would leave that pick in place, and Ok would then store retentionTime although the setting held something else. I call buttonGroupDetails.clearSelection() before the chain. At construction nothing is selected yet, so this does nothing there. On a Revert it restores the "no detail selected" state, and the comment in the expectionValue branch now gives that as the reason.

The checkboxes need care because of how the item listener fires. The old comment says both boxes start checked, so setSelected(false) fires the listener, which disables the field, and setSelected(true) changes nothing. On a Revert the boxes may start cleared. Take a setting with isSearchUnAssignedPeptides() false after the user cleared the box: setSelected(false) fires nothing, and the field is already disabled, so the result happens to be right. Relying on that is fragile. Right after the two setSelected calls I set jTextFieldSTAP and jTextFieldSTUP enabled from their boxes' isSelected(). The enabled state then matches the boxes whether or not the listener fired, and I rewrite the comment to say so.

The button follows the form's existing pattern. It is created next to jButtonCancel, given its text after Cancel's listener, and wired through an anonymous ActionListener that forwards to a private jButtonRevertActionPerformed. That handler only calls loadFromSetting. It does not dispose the frame or touch mySetting, and the field sits with Ok and Cancel in the declarations block.

For the layout, the comment above the vertical group says every component has to appear in both the horizontal and the vertical groups, or GroupLayout throws. Horizontally, I wrap Ok's slot in the left column in a sequential group: Ok at its fixed 71 pixels, a related gap, then Revert. Vertically, Revert joins the baseline group that holds Cancel and Ok, so the three share the bottom row. The existing comments that describe the columns and rows still hold, since Ok and Cancel keep their places.

The class Javadoc now says something false. It says the form reflects the setting "only as it was at construction". With Revert, the form reflects the setting as of construction or the last Revert. A change made to the setting elsewhere while the frame is open becomes visible after a Revert, and otherwise Ok overwrites it. I reword that paragraph to match.

Here is an example. The setting holds ppcmPhoNum, highScore, both booleans true, thresholds 0.0 and 20.0, rank 1, and cleavages 0 to 2. The user selects E and clears UnAssigned, which disables the STUP field, then types "abc" into the rank field and presses Ok. Today Ok reports the bad text and keeps the frame open, and the only ways back are to retype every field or to cancel. With Revert, B is selected again and Mascot score stays selected. UnAssigned is checked with STUP enabled, and the fields read "0.0", "1", "20.0", "0" and "2". The setting itself is unchanged. A second case: a setting whose detail matches none of the four values opens with no detail button. If the user picks Number of spectra and then presses Revert, no detail button is selected again, so a later Ok keeps the stored detail.

Edge cases remain. A Revert right after opening does nothing visible, because it repeats the first fill. A Revert after a successful Ok cannot happen, since Ok disposes the frame. The frame is probably created fresh each time it is opened, since the caller constructs it with new, so there is no question of reusing an old form. The constructor's behaviour stays the same, and callers constructing the frame with a plugin and a setting get exactly what they get now.

A test should build the frame around a known setting and change every widget kind: a mode button, a detail button, a checkbox and a text field. After pressing Revert, every widget should match the setting, with the threshold fields' enabled state matching their boxes, and the setting's getters should return what they returned before. A second case should use a setting with no matching detail value and check that Revert leaves the detail group empty. A third should check that after Revert, Ok stores exactly the values the setting already held.

@@ -28,8 +28,9 @@
 import javax.swing.LayoutStyle;
 
 /**
- * The form reflects the setting only as it was at construction, so changes made to the setting
- * elsewhere while the frame is open are not shown and are overwritten by Ok.
+ * The form reflects the setting as it was at construction or at the last Revert, so changes
+ * made to the setting elsewhere while the frame is open are not shown until Revert and are
+ * otherwise overwritten by Ok.
  */
 public class PhoshyPepCountSettingIFrame extends PluginInternalFrame {
 
@@ -52,6 +53,15 @@
         // Default values
         mySetting = setting;
         
+        loadFromSetting();
+    }
+
+    /**
+     * Copies the values held by mySetting into the widgets, replacing whatever the form shows.
+     * The constructor calls it once after initComponents, and Revert calls it again to discard
+     * unsaved edits. mySetting itself is only read here.
+     */
+    private void loadFromSetting() {
         // Count mode
         if (mySetting.getCountMode() == PhoshyPepCountSetting.PhoshyPepCountMode.ppcmSeqOnly) {
             jRadioButtonA.setSelected(true);
@@ -64,12 +74,15 @@
         } else if (mySetting.getCountMode() == PhoshyPepCountSetting.PhoshyPepCountMode.ppcmPhoPos) {
             jRadioButtonD.setSelected(true);
         } else if (mySetting.getCountMode() == PhoshyPepCountSetting.PhoshyPepCountMode.ppcmAllModPos) {
-            // There is no else, so a mode outside these five leaves Sequence selected from
-            // initComponents, and pressing Ok would then store ppcmSeqOnly.
             jRadioButtonE.setSelected(true);
+        } else {
+            // A mode outside these five selects Sequence, as initComponents does, so pressing Ok
+            // would then store ppcmSeqOnly.
+            jRadioButtonA.setSelected(true);
         }
 
         // Details to present
+        buttonGroupDetails.clearSelection();
         if(mySetting.getMascotPepDetail() == PhoshyPepCountSetting.DetailsPresentMode.highScore){
             jMasScoreRadioButton.setSelected(true);
         }else if(mySetting.getMascotPepDetail() == PhoshyPepCountSetting.DetailsPresentMode.retentionTime){
@@ -78,17 +91,19 @@
             jSpecNumRadioButton.setSelected(true);
         }else if(mySetting.getMascotPepDetail() == PhoshyPepCountSetting.DetailsPresentMode.expectionValue){
             // If the setting holds none of these four values, no detail button is selected,
-            // because that group has no default.
+            // because the selection is cleared before this chain.
             expectValRadioButton.setSelected(true);
         }
         
         // Peptide area
         jCheckBoxAssigned.setSelected(mySetting.isSearchAssignedPeptides());
-        // Both boxes start checked, so setSelected(false) changes the state and fires the item
-        // listener, which disables the matching threshold field; setSelected(true) changes
-        // nothing, fires nothing, and the field stays enabled. Example:
+        // On the first call both boxes are still checked from initComponents, and on a Revert
+        // they may not be, so setSelected does not always fire the item listener. The two calls
+        // after it set each threshold field's enabled state from its box either way. Example:
         // isSearchUnAssignedPeptides() false gives a disabled jTextFieldSTUP.
         jCheckBoxUnAssigned.setSelected(mySetting.isSearchUnAssignedPeptides());
+        jTextFieldSTAP.setEnabled(jCheckBoxAssigned.isSelected());
+        jTextFieldSTUP.setEnabled(jCheckBoxUnAssigned.isSelected());
         
         // Score threshold of assigned peptides
         jTextFieldSTAP.setText(String.valueOf(mySetting.getCutThresholdOfAssignedPeps()));
@@ -122,6 +137,7 @@
         jRadioButtonE = new JRadioButton();
         jButtonOk = new JButton();
         jButtonCancel = new JButton();
+        jButtonRevert = new JButton();
         jSeparator1 = new JSeparator();
         jTextFieldSTAP = new JTextField();
         jTextFieldMRAP = new JTextField();
@@ -181,6 +197,13 @@
         jButtonCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButtonCancelActionPerformed(evt);
+            }
+        });
+
+        jButtonRevert.setText("Revert");
+        jButtonRevert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonRevertActionPerformed(evt);
             }
         });
 
@@ -267,7 +290,10 @@
                         .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(jRadioButtonB)
                             .addComponent(jRadioButtonC)))
-                    .addComponent(jButtonOk, GroupLayout.PREFERRED_SIZE, 71, GroupLayout.PREFERRED_SIZE)
+                    .addGroup(jPanel1Layout.createSequentialGroup()
+                        .addComponent(jButtonOk, GroupLayout.PREFERRED_SIZE, 71, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonRevert))
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addComponent(jLabelArea)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -371,6 +397,7 @@
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButtonCancel)
                     .addComponent(jButtonOk)
+                    .addComponent(jButtonRevert)
                 )
                 .addContainerGap())
         );
@@ -489,6 +516,14 @@
     private void jButtonCancelActionPerformed(ActionEvent evt) {
         dispose();
     }
+
+    /**
+     * Puts every widget back to the values mySetting holds, discarding unsaved edits. Nothing is
+     * written to mySetting and the frame stays open.
+     */
+    private void jButtonRevertActionPerformed(ActionEvent evt) {
+        loadFromSetting();
+    }
     // Variables declaration - do not modify
     private ButtonGroup buttonGroupDetails;
     /**
@@ -504,6 +539,7 @@
     private JRadioButton expectValRadioButton;
     private JButton jButtonCancel;
     private JButton jButtonOk;
+    private JButton jButtonRevert;
     /**
      * These checkboxes set whether assigned and unassigned peptides are included, and they enable
      * or disable the matching threshold field.
